The whole-hand score tests barely exercise the wind fans. Seat and round wind each get one case, both at South with a South pung. Every other wind shows up only at East, or inside hands where other fans hide what the wind fans drop. A rule that keys on the wrong wind number or mixes up seat and round wind for West or North would pass. Pin SEAT_WIND, PREVALENT_WIND and the dropped pung-of-terminals-or-honors row for every pung wind under every seat and round wind, for both a concealed and a called pung.

The wind fans come up in the big coverage test only where a case happens to need them. The "seat wind" and "round wind" cases use a 32 pung with winds(1, 0) and winds(0, 1). Several other cases put a 31 pung at East, where it scores both wind fans at once. The coverage check at the end of everyFanOnAWholeHand only asks that each id appears somewhere. So once SEAT_WIND and PREVALENT_WIND have come up for South, nothing checks West or North. Nothing checks a wind pung that matches the seat but not the round except at South either.

That leaves a real class of mistakes uncaught. An off-by-one between the wind number and the honor tile, seat and round read the wrong way round, or a rule that only works for the first two winds would all still pass. The fixtures tie wind w to tile 31 + w: 32 is South at seat 1, and the little-four-winds case pairs 34 with winds(3, 3) as North. That mapping is exactly what a sweep should hold for all four values.

I want one new test that walks all four pung winds, all four seat winds and all four round winds. For each of the 64 settings it scores the hand twice, once with the pung concealed and once with it called. The hand is the West hand the circumstance cases already use, 2 3 4, 15 16 17, 26 27 28 and a lone 9, with the pung's wind chosen by number. That hand's fans are already pinned elsewhere. Whatever the sweep reports beyond the wind rows is known: CONCEALED_HAND when nothing is called, and SINGLE_WAIT for the 9.

The expected list follows from the rules the existing cases already encode. A pung matching the seat wind gives SEAT_WIND, and one matching the round wind gives PREVALENT_WIND. At East both are scored together. When the pung matches either wind, PUNG_OF_TERMINALS_OR_HONORS is dropped. The "seat wind" case expects SEAT_WIND, CONCEALED_HAND and SINGLE_WAIT with no pung row. When the pung matches neither, the pung row stays, as in the West case at East. A called pung loses CONCEALED_HAND and gains nothing else on this hand: three suits are present, there is no straight or shifted chow, and something always scores, so CHICKEN_HAND never appears.

I build the expected list with a small helper rather than writing out 128 literal lists. The rule is short and reads directly as the fan descriptions state it. A table of literals would mostly repeat itself and hide a typo among similar rows. The helper returns an int array so it drops straight into score's varargs. That keeps every run going through score and so through assertSheetConsistent. Each run also gets the check that the hand and calls stay untouched and the second-scoring comparison, which is the main value of routing through score rather than calling win directly.

A second helper builds the Deal. For a concealed pung it writes the three wind tiles into the tile string before the 9. For a called pung it passes the remaining tiles and calls pung(31 + wind). The caller then applies winds(seat, round). The Deal constructor sets East for both winds first, and winds only overwrites them, so the order does not matter.

I considered folding these cases into everyFanOnAWholeHand, since they produce fans it tracks. That test's job is coverage, though, one representative hand per fan. A 128-run loop inside it would bury the other cases and make a failure harder to place. A separate test method fits better. The covered set is per instance, so the sweep's runs simply do not count toward the coverage check, which is fine because South already covers both ids there. The existing South cases stay. They remain the readable single examples, and I point their comment at the sweep.

Two examples of what the sweep pins. Take wind 3 (a 34 34 34 pung), seat 3, round 0, concealed. The helper gives SEAT_WIND, CONCEALED_HAND, SINGLE_WAIT, with no PREVALENT_WIND and no pung row. Today no case runs a North pung at a North seat with an East round, so an engine that reported PREVALENT_WIND there, or kept PUNG_OF_TERMINALS_OR_HONORS, passes. Now take wind 2 (33), seat 0, round 0, called. The helper gives PUNG_OF_TERMINALS_OR_HONORS and SINGLE_WAIT, the same as the open discard case in the self-drawn test. This checks that a called pung matching neither wind neither gains a wind fan nor loses its pung row.

Edge cases in the sweep include the four diagonal settings where seat, round and pung all agree, which must give both wind fans and drop the pung row. They also include the 36 settings where the pung matches neither wind. The expected list is never empty because SINGLE_WAIT is always added. That matters because score skips the exact comparison when nothing is expected.

The labels carry the pung wind, seat, round and whether the pung is called. A failing run then names its setting outright, and the sorted-list assertion in score shows the difference in fans.

Beyond the two helpers and the test, the header comment listing what the other tests do needs a mention of the sweep. The Deal.winds method gets a short note that winds are numbered 0 for East through 3 for North, matching tile 31 plus that number, since the sweep depends on it. No existing case or check changes, and no expected list is loosened.

@@ -4,7 +4,8 @@
  * hand, its calls and the circumstances of the winning tile, and score runs it twice, checking
  * that neither tiles nor calls change. everyFanOnAWholeHand records every fan produced and ends by
  * requiring each id below COUNT to have appeared, so its cases together must cover all fans. The
- * other tests compare self-drawn with discard wins and pin the chicken hand's total.
+ * other tests compare self-drawn with discard wins, pin the chicken hand's total, and sweep a
+ * concealed and a called pung of each wind under every seat and round wind.
  */
 package mahJong;
 
@@ -106,6 +107,10 @@
             return this;
         }
 
+        /**
+         * Winds are numbered 0 for East through 3 for North, so the wind numbered w is the honor
+         * tile 31 + w.
+         */
         Deal winds(int seat, int round) {
             h.setSeatWind(seat);
             h.setRoundWind(round);
@@ -161,6 +166,46 @@
         List<Integer> s = new ArrayList<>(ids);
         Collections.sort(s);
         return s;
+    }
+
+    /**
+     * The West hand of the circumstance cases with its pung made of the wind numbered wind,
+     * either concealed in the tile string or called, and a lone 9 waiting for its pair.
+     */
+    private static Deal windPungDeal(int wind, boolean called) {
+        String sets = "2 3 4 15 16 17 26 27 28 ";
+        int t = 31 + wind;
+        if (called) {
+            return new Deal(sets + "9").pung(t);
+        }
+        return new Deal(sets + t + " " + t + " " + t + " 9");
+    }
+
+    /**
+     * The fans expected of a windPungDeal: SEAT_WIND and PREVALENT_WIND for each wind the pung
+     * matches, PUNG_OF_TERMINALS_OR_HONORS only when it matches neither (either wind fan drops
+     * 幺九刻), CONCEALED_HAND unless the pung is called, and SINGLE_WAIT for the lone 9.
+     */
+    private static int[] windPungFans(int wind, int seat, int round, boolean called) {
+        List<Integer> fans = new ArrayList<>();
+        if (seat == wind) {
+            fans.add(SEAT_WIND);
+        }
+        if (round == wind) {
+            fans.add(PREVALENT_WIND);
+        }
+        if (seat != wind && round != wind) {
+            fans.add(PUNG_OF_TERMINALS_OR_HONORS);
+        }
+        if (!called) {
+            fans.add(CONCEALED_HAND);
+        }
+        fans.add(SINGLE_WAIT);
+        int[] out = new int[fans.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = fans.get(i);
+        }
+        return out;
     }
 
     @Test
@@ -348,7 +393,7 @@
                 OUT_WITH_REPLACEMENT_TILE, MELDED_KONG, PUNG_OF_TERMINALS_OR_HONORS, SINGLE_WAIT);
         String south = "2 3 4 15 16 17 26 27 28 32 32 32 9";
         // With a 32 pung, seat wind 1 gives SEAT_WIND; the next case sets round wind 1 and gets
-        // PREVALENT_WIND.
+        // PREVALENT_WIND. windFansForEverySeatAndRound covers the other winds and combinations.
         score("seat wind", new Deal(south).winds(1, 0), 9, SEAT_WIND, CONCEALED_HAND, SINGLE_WAIT);
         score("round wind", new Deal(south).winds(0, 1), 9, PREVALENT_WIND, CONCEALED_HAND, SINGLE_WAIT);
         // One called chow, concealed sets and a discard with nothing else scoring leave
@@ -419,4 +464,22 @@
         assertEquals(1, drawn.totalFan);
         assertEquals(Arrays.asList(SELF_DRAWN), fanIds(drawn));
     }
+
+    @Test
+    public void windFansForEverySeatAndRound() {
+        // Every pung wind under every seat and round wind, concealed and called, so a rule that
+        // confuses seat with round or reads a wind number wrongly fails for some setting.
+        for (int wind = 0; wind < 4; wind++) {
+            for (int seat = 0; seat < 4; seat++) {
+                for (int round = 0; round < 4; round++) {
+                    for (boolean called : new boolean[] {false, true}) {
+                        String label = "wind pung " + wind + ", seat " + seat + ", round " + round
+                                + (called ? ", called" : ", concealed");
+                        score(label, windPungDeal(wind, called).winds(seat, round), 9,
+                                windPungFans(wind, seat, round, called));
+                    }
+                }
+            }
+        }
+    }
 }
